Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) come out of `getBitmap` wrong. They are treated like normal images, so they stay mirrored, and some of them also stay upside down or on their side. The result is meant to be upright, and it goes on to be saved and uploaded, so the mistake is carried along.

`getBitmap` should return an upright, unmirrored picture for all eight orientations. `readPictureDegree` should report the real rotation for the mirrored orientations instead of 0. Plainly rotated, normal, untagged and unreadable pictures must behave as today, and existing calls must keep compiling.

`getBitmap` decodes the file, asks `readPictureDegree` for an angle and gives the angle and the bitmap to `rotaingImageView`. The angle is the only orientation information that passes between these functions. The `when` in `readPictureDegree` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The other four non-normal values leave `degree` at 0, and the comment there says so openly. The comment in `getBitmap` nevertheless promises an upright result, and for those four values that promise is false.

The cause has two parts. The first is the missing branches, because a transposed picture needs a 90 degree turn and gets none. The second is that an angle alone cannot express a mirror image, so extra branches would still leave the picture reversed. `rotaingImageView` has to learn about mirroring as well, since its matrix only ever receives `postRotate`.

Every EXIF orientation can be written as a clockwise rotation followed by an optional horizontal flip. Flipped horizontally is 0 degrees plus the flip, flipped vertically is 180 plus the flip, transposed is 90 plus the flip, and transverse is 270 plus the flip. This fits the present design well: `readPictureDegree` keeps returning an angle, and one Boolean carries the rest. The order matters for the two sideways cases. With the flip applied before a 90 degree turn, transposed and transverse would change places, so `postScale(-1f, 1f)` has to come after `postRotate`.

I considered handing the raw orientation to `rotaingImageView` and building the matrix there. That would change the meaning of its first parameter, or need a second function beside it, and `readPictureDegree` would still answer 0 for a picture lying on its side. A trailing `mirrored` parameter that defaults to false is gentler. An existing Kotlin call with an angle and a bitmap compiles as before and builds the same matrix.

Both the angle and the mirroring come from the same tag, so I move the tag lookup into a private `readPictureOrientation`. It keeps the same default for a missing tag and the same `IOException` handling, and it returns `ORIENTATION_NORMAL` on failure. An unreadable file therefore still gives 0 degrees, and it also counts as not mirrored. The price is that `getBitmap` opens the EXIF data twice, and a failing read prints its stack trace twice. That seems acceptable next to a full bitmap decode, and it keeps the two questions independent.

Take a decoded `bitmap1` of 2000x1500 tagged `ORIENTATION_TRANSPOSE`. Today `degree` is 0, the matrix does nothing, and the result is still 2000x1500 and lying on its side. With the new code the degree is 90 and `mirrored` is true, so the result is 1500x2000 and the stored pixel at column x, row y lands at column y, row x, which is exactly a transposition. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 2000x1500 both ways, but the stored top-left pixel, which stays at the left today, moves to the top-right corner. With `ORIENTATION_ROTATE_90` both versions turn by 90 degrees and nothing is flipped.

The negative scale needs no manual translation, because `createBitmap` sizes and positions its output from the transformed bounds, just as it already does for rotations. A null bitmap still returns null. The screens that call `getBitmap` pass its result on to `saveBitmapToSdcard` at quality 80. The saved copy probably carries no orientation tag, so a later viewer could not repair it, which is why the pixels themselves must be right.

A test should use a small image with four distinct corner colours, tagged with each of the eight orientations in turn, and compare the corners and dimensions that `getBitmap` returns. Transposed and transverse deserve particular care, because a wrong order of rotation and flip gives the right dimensions with the wrong corners. The test should also pin `readPictureDegree` at 90, 180 and 270 for transposed, flipped vertically and transverse, and at 0 for a file without the tag. The comments that describe mirrored orientations as giving 0, and the file's summary of the chain, need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * They also measure and empty folders, and hand text or files to the mail chooser, clipboard and
  * package installer. getBitmap is the main chained path: it reads only the image bounds, picks a
  * power-of-two sample size and decodes. It then asks readPictureDegree for the EXIF angle and
- * passes both to rotaingImageView. Most failures are printed and turned into an empty string, null
- * or false rather than thrown.
+ * isPictureMirrored for EXIF mirroring, and passes both with the bitmap to rotaingImageView. Most
+ * failures are printed and turned into an empty string, null or false rather than thrown.
  */
 package com.melnotra.gztq.util
 
@@ -114,10 +114,11 @@
                 // one.
                 val bitmap1 = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options1) }
                 val path = file.path
-                // The EXIF angle is read from the path, and the decoded bitmap is rotated by it so
-                // the result is upright; a null decode passes through as null.
+                // The EXIF angle and mirroring are read from the path, and the decoded bitmap is
+                // rotated and flipped back so the result is upright; a null decode passes through
+                // as null.
                 val degree = readPictureDegree(path)
-                bitmap = rotaingImageView(degree.toFloat(), bitmap1)
+                bitmap = rotaingImageView(degree.toFloat(), bitmap1, isPictureMirrored(path))
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
@@ -436,24 +437,42 @@
      * @return 图片的旋转角度
      */
     fun readPictureDegree(path: String): Int {
-        var degree = 0
+        // For mirrored orientations this is the angle to apply before the horizontal flip that
+        // isPictureMirrored asks for.
+        return when (readPictureOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 图片是否为镜像，镜像图片旋转后还需要水平翻转
+     */
+    private fun isPictureMirrored(path: String): Boolean {
+        return when (readPictureOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     */
+    private fun readPictureOrientation(path: String): Int {
         try {
             val exifInterface = ExifInterface(path)
-            // A missing orientation tag defaults to normal. Flipped and transposed orientations
-            // fall through the when like normal and give 0, as does an unreadable file.
-            val orientation = exifInterface.getAttributeInt(
+            // A missing orientation tag defaults to normal, as does an unreadable file.
+            return exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
@@ -461,14 +480,19 @@
      *
      * @param angle
      * @param bitmap
+     * @param mirrored 旋转后是否水平翻转
      * @return Bitmap 旋转后的图片
      */
-    fun rotaingImageView(angle: Float, bitmap: Bitmap?): Bitmap? {
+    fun rotaingImageView(angle: Float, bitmap: Bitmap?, mirrored: Boolean = false): Bitmap? {
         // createBitmap applies the rotation to the whole bitmap and sizes the result to the
         // rotated bounds, so 90 or 270 swaps width and height; filtering smooths the resampled
         // pixels.
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The flip must follow the rotation, or transposed and transverse would be swapped.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         if (bitmap != null) {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
